Benefit cards only come out right when a tier's current and upgrade benefit arrays have the same length. If the upgrade array has more entries, the surplus never reaches a card, so users miss part of what upgrading offers. If it has fewer, getBenefit fails with an ArrayIndexOutOfBoundsException.

Please let whoever creates PricingDataStoreImpl supply an optional text that stands in for the missing side, so that every entry of both arrays gets a card. Without that text, the cards, their order and the exception must stay as they are today, and existing construction must still compile.

getBenefit loads two string arrays for a tier, one with the current benefits and one with the upgrade benefits, and builds one PricingBenefitCardInfo per position. The loop runs over currentBenefits.indices and reads upgradeBenefits[i] at the same position. So the current array alone decides how many cards there are, and the upgrade array is assumed to be at least as long.

That assumption fails in two different ways. When the upgrade array is longer, its surplus entries are silently dropped, which is awkward because those entries describe what the user would gain by upgrading. When it is shorter, the index access throws ArrayIndexOutOfBoundsException and the caller gets no cards at all. The existing comment above the loop already documents both outcomes, so they are known limits of the pairing, but the class offers no way around them.

Take a current array of "A", "B" and an upgrade array of "X", "Y", "Z". The present loop runs for positions 0 and 1 and returns two cards, A with X and B with Y, and Z is lost. If I construct the store with "-" as the stand-in text, the count becomes 3, and the third card has "-" as its current benefit and "Z" as its upgrade benefit. The first two cards are the same as before.

Now take the opposite case, with "A", "B", "C" as current benefits and "X", "Y" as upgrade benefits. Today positions 0 and 1 work and position 2 throws when upgradeBenefits[2] is read. With "-" supplied, the third card pairs "C" with "-". With no text supplied, the call still throws at position 2, exactly as it does now.

I make the text a constructor parameter, unpairedBenefitText, with null as its default. getBenefit is an override, so an extra argument there would mean changing the PricingDataStore interface and probably every caller, although the choice of text does not depend on the tier being asked for. The dependency injection module constructs the class with only a context, and that call keeps compiling and selects today's behaviour. The parameter goes after context, so the positional argument keeps its meaning.

Null has to mean that the option is off, and an empty string has to remain a legitimate value. Someone may well want the missing side to be simply blank while still showing the entry on the other side. For that reason I compare with null and do not use isNullOrEmpty, and the class KDoc says what an empty text does. The store does not pick a default text itself, because that would need a new string resource and would change the cards that existing users of the class receive.

One tempting alternative is to loop up to the smaller of the two sizes. That removes the exception, but it hides entries in both directions, so a current benefit could disappear as well. Another is to pad the string arrays in the resources, but that relies on every tier being kept in step by hand, which is the same fragile assumption as today. Filling the gap where the cards are built treats all tiers alike and drops nothing.

I split the work into two private helpers. getCardCount returns currentBenefits.size when there is no text and the larger of the two sizes otherwise. getBenefitText returns the entry at a position, and falls back to the text only when one was given. Without a text it uses plain indexing, so a too short upgrade array still fails loudly instead of being papered over for callers who never asked for that. Because unpairedBenefitText is a private val, the compiler can smart-cast it to String after the null check, also inside the getOrElse lambda.

The early returns for null arrays stay in front of all this. UNLIMITED therefore still gives an empty list even when a text is supplied, which is right because there are no benefits on either side to pair. An empty current array is a different case: with a text, it now yields one card per upgrade entry, whereas without one it yields no cards. The tier name and the UNLIMITED name on each card are untouched. The comment above the loop and the header comment both describe the pairing, so both need to mention the option.

A test should use a Context whose resources return arrays of chosen lengths. It should check equal lengths, a longer upgrade array and a shorter upgrade array, each with and without the text, and compare the card count as well as both benefit strings on the last card. It should also pin the ArrayIndexOutOfBoundsException for the shorter upgrade array when no text is given, an empty text that produces a blank side, and the empty list for UNLIMITED with a text supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds pricing benefit cards and plan titles for each membership tier from Android string and
  * array resources. getBenefit pairs the current-tier and upgrade-tier benefit arrays position by
- * position. It labels every card with the tier's name and, as the upgrade target, the UNLIMITED
+ * position. The current-tier array decides how many cards there are, unless an unpairedBenefitText
+ * is given: then the longer array decides, and the text fills the side that has no entry.
+ * getBenefit labels every card with the tier's name and, as the upgrade target, the UNLIMITED
  * tier name. UNKNOWN falls back to the GUEST resources in each private lookup, and UNLIMITED has
  * no benefit arrays, so it produces no cards.
  */
@@ -17,8 +19,14 @@
 import com.lanretix.android.UtaPass.data.repository.pricing.MemberShipTier.UNKNOWN
 import com.lanretix.android.UtaPass.data.repository.pricing.MemberShipTier.UNLIMITED
 
+/**
+ * @param unpairedBenefitText text shown on a card in place of a benefit that has no counterpart at
+ * its position in the other array. An empty text leaves that side of the card blank. With null,
+ * surplus upgrade benefits are ignored and missing ones make getBenefit throw.
+ */
 class PricingDataStoreImpl(
-    private val context: Context
+    private val context: Context,
+    private val unpairedBenefitText: String? = null
 ) : PricingDataStore {
     /**
      * A null result means there are no benefit rows for the tier and makes getBenefit return an
@@ -55,23 +63,48 @@
         UNKNOWN -> getUpgradeBenefit(GUEST)
     }
 
+    /**
+     * Without unpairedBenefitText there is one card per current benefit. With it, the longer array
+     * sets the count, so that no entry of either array is dropped.
+     */
+    private fun getCardCount(
+        currentBenefits: Array<String>,
+        upgradeBenefits: Array<String>
+    ): Int =
+        if (unpairedBenefitText == null) {
+            currentBenefits.size
+        } else {
+            maxOf(currentBenefits.size, upgradeBenefits.size)
+        }
+
+    /**
+     * Falls back to unpairedBenefitText when the array ends before the position. Without that text
+     * the plain index access throws, so a mismatch in the resources is not hidden.
+     */
+    private fun getBenefitText(benefits: Array<String>, position: Int): String =
+        if (unpairedBenefitText == null) {
+            benefits[position]
+        } else {
+            benefits.getOrElse(position) { unpairedBenefitText }
+        }
+
     override fun getBenefit(tier: MemberShipTier): List<PricingBenefitCardInfo> {
         // Among the shown mappings, only UNLIMITED makes either array null, so only it leaves here
         // with an empty list.
         val currentBenefits = getCurrentBenefit(tier) ?: return emptyList()
         val upgradeBenefits = getUpgradeBenefit(tier) ?: return emptyList()
         val benefits = ArrayList<PricingBenefitCardInfo>()
-        // Loops over the current array's size and indexes the upgrade array at the same position,
-        // so the upgrade array must be at least as long or an ArrayIndexOutOfBoundsException is
-        // thrown. For example, three current and three upgrade entries give three cards, and extra
-        // upgrade entries are ignored.
-        for (i in currentBenefits.indices) {
+        // Without unpairedBenefitText the upgrade array must be at least as long as the current
+        // one, or an ArrayIndexOutOfBoundsException is thrown. For example, three current and four
+        // upgrade entries give three cards. With the text they give four, and the last card shows
+        // the text as its current benefit.
+        for (i in 0 until getCardCount(currentBenefits, upgradeBenefits)) {
             val benefit =
                 PricingBenefitCardInfo(
                     getTierName(tier),
                     getTierName(UNLIMITED),
-                    currentBenefits[i],
-                    upgradeBenefits[i]
+                    getBenefitText(currentBenefits, i),
+                    getBenefitText(upgradeBenefits, i)
                 )
             benefits.add(benefit)
         }
